The hot-albums grid on the search screen only ever shows the first six albums. Scrolling to the end of the grid does nothing, so anything past the first two rows can never be reached. Reaching the bottom should fetch the next page of hot albums and append it below the ones already shown. It should stop once the server runs out. A failed "more" request should not replace a working grid with the network-error screen. A reload or retry should still start again from the first page.

Today `loadHotAlbums` always asks for page "1" with count "6", then clears `items` and refills it with the reply. The grid is wired with an `OnLoadMoreListener`, but its body is empty. The comment above it says outright that reaching the end of the grid fetches nothing more. So the user sees exactly six albums, two rows of the three-column grid, and the list ends there. The hot-albums endpoint already takes a page number, so the missing piece is purely on the client side.

What I want is a second entry point that requests the page after the last one shown and appends its albums. The empty `onLoadMore` should call that entry point. `loadHotAlbums` keeps its current meaning: a full reload that shows LOADING and starts from page 1. Both paths differ in only three ways: the page number, whether the list is cleared first, and how an error is shown. So I will move the request itself into one private method that takes `page` and `append`. Duplicating the whole callback would mean copying the clear, wrap and notify logic twice.

I need a little state. `currentPage` is the last page whose reply was actually shown, and it stays 0 until the first page lands. `hasMore` is an end marker, and `isLoading` stops a second request from starting while one is in flight. A `PAGE_SIZE` constant replaces the literal "6" so the page size and the end-of-list test cannot drift apart. The load-more entry point returns early if a request is running, if `hasMore` is false, or if `currentPage` is still below 1. The last check matters: while the first page is loading or has failed, there is nothing to append to.

To detect the end, I use the size of the reply. If a page comes back with fewer albums than `PAGE_SIZE`, that was the last page. `AlbumList` probably also carries total-page or total-count fields, but the file never reads them. The short-page rule depends only on what the code already uses, `getAlbums()`. The cost is at most one extra request that returns empty when the total is an exact multiple of six. That reply adds nothing and sets `hasMore` to false, so it is harmless.

Here is an example. Under the present lines, a first reply of six albums leaves `items` at 6 entries, and scrolling to the bottom does nothing. Under the new lines, the same reply leaves 6 entries, sets `currentPage` to 1 and sets `hasMore` to true, since 6 is at least 6. Reaching the bottom then sends page "2" with count "6". If that page has four albums, they are appended without clearing, so `items` has 10 entries. `currentPage` becomes 2 and `hasMore` becomes false, because 4 is less than 6, and later scrolls send nothing.

Errors need different handling on the two paths. A first-page failure should still switch to `NETWOEKERROR`, because that view holds the retry button and there is nothing else to show. A load-more failure happens while the grid is already full of albums. Swapping the whole fragment to the error view would throw away a perfectly good list over one failed page. So on that path I only clear `isLoading` and leave `currentPage` and `hasMore` as they are. The next time focus reaches the bottom, the same page is requested again. The success path also calls `setViewState(ViewState.OK)` for appended pages. That is a no-op in practice, because load-more only runs once the first page has been shown.

Stale replies are the subtle case. `loadHotAlbums` is public and could run while a load-more request is still out. If the old page-2 reply then arrived after the fresh page-1 reply, it would append page-2 albums to the new list and set `currentPage` to 2, and the order would be wrong. To prevent that, each request takes a number from an incrementing `requestSerial`. The callback ignores its reply unless its number is still the latest. This also covers two quick reloads in a row: only the last one can touch `items` or `isLoading`.

`loadHotAlbums` itself resets `currentPage` to 0 and `hasMore` to true before sending page 1. A retry after reaching the end of the list can then page through again. With the serial bump, it also supersedes anything still in flight. It keeps the existing order: the state goes to LOADING first, just as the comment there describes. The reply still sets `OK` before the `isActive()` check, so a late reply still moves the state out of LOADING. I reset `isLoading` before that check too. Otherwise, a reply that came back while the fragment was inactive would leave the flag stuck and block every later load-more.

The clearing condition becomes `!append && items != null && items.size() > 0`. On the reload path this is the same guard as today, so two first-page successes still leave six entries, not twelve. On the append path it is skipped. `items` is still the same list instance the adapter was built with. Both paths mutate it in place and then call `setItems` and `notifyDataSetChanged` as before, so the adapter wiring in `initViews` does not change. One more case: if the reply object itself is null, nothing is added and `currentPage` is not advanced. After a null first page, load-more therefore stays disabled until a reload succeeds.

Nothing a caller relies on changes. `newInstance`, `setSelectListener`, the `HotSelectListener` interface and the public `loadHotAlbums` keep their signatures. The keyboard fragment probably only creates this fragment and sets its listener, so it is unaffected. The request parameters keep the same names and are still all strings. "category_id" stays "0" and "calc_dimension" stays "1". "count" is still "6", now written from the constant. Only "page" can now be something other than "1", which the endpoint already supports. The left-out callback and its fixed value of 1 stay as they are.

Several comments become false and need mending. The class comment gets a sentence about paging on reaching the end of the grid. The `items` comment should say the list is also appended to. The comment on the empty load-more listener goes away along with the emptiness. The parameters comment has to describe a page number rather than a fixed first page. And the remark that OK is set before the isActive check moves into the shared callback along with the code it describes.

A test should pin down these behaviours. A six-album first reply followed by a four-album second reply yields ten items in order, with no third request. A four-album first reply means reaching the end sends nothing. A failed second page keeps the grid in the OK state with its six items, and the next load-more asks for page 2 again. A `loadHotAlbums` call made while a page-2 request is pending ends with only the fresh first page in `items`, whatever order the two replies arrive in. Finally, two load-more triggers in quick succession produce only one request.

@@ -2,7 +2,10 @@
  * Fetches a fixed first page of hot albums and shows them in a three-column grid, with a
  * network-error view whose retry button repeats the same request. loadData and the retry button
  * both call loadHotAlbums. A successful reply replaces the contents of items, which is the same
- * list instance the adapter was built with, and then refreshes the adapter. When focus leaves the
+ * list instance the adapter was built with, and then refreshes the adapter. Reaching the end of
+ * the grid fetches the following page and appends it, until a page comes back short. A failed
+ * follow-up page leaves the grid as it is and is asked for again on the next scroll to the end.
+ * When focus leaves the
  * grid to the left, the optional selectListener is called with 1.
  */
 package com.ximalaya.ting.android.tv.search;
@@ -43,9 +46,29 @@
 
     /**
      * Shared with the adapter from initViews onward; loadHotAlbums clears and refills this
-     * instance instead of replacing it.
+     * instance instead of replacing it, and later pages are appended to it.
      */
     protected List<IDataForItemShow> items = new ArrayList<>();
+    /**
+     * Number of albums asked for per page; two rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE albums.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so reaching the end cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Optional; checked for null before the left-out callback.
      */
@@ -98,19 +121,44 @@
     }
 
     public void loadHotAlbums() {
-        // Every load, including a retry, starts in LOADING. onSuccess moves the state to OK,
-        // onError to NETWOEKERROR, whose view holds the retry button.
+        // Every full load, including a retry, starts in LOADING and fetches page 1 again.
+        // onSuccess moves the state to OK, onError to NETWOEKERROR, whose view holds the retry
+        // button.
         setViewState(ViewState.LOADING);
-        // All values are sent as strings: category 0, calc_dimension 1, and the first page of 6
-        // albums, which fills two rows of the three-column grid.
+        currentPage = 0;
+        hasMore = true;
+        requestHotAlbums(1, false);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it to the grid. Does nothing while a
+     * request is in flight, before the first page has been shown, or once the last page arrived.
+     */
+    public void loadMoreHotAlbums() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestHotAlbums(currentPage + 1, true);
+    }
+
+    private void requestHotAlbums(final int page, final boolean append) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // All values are sent as strings: category 0, calc_dimension 1, the page number and
+        // PAGE_SIZE albums per page.
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "0");
         params.put("calc_dimension", "1");
-        params.put("page", "1");
-        params.put("count", "6");
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_SIZE));
         XimalayaApi.getHotAlbums(params, new ResultCallback<AlbumList>() {
             @Override
             public void onSuccess(AlbumList object) {
+                // A reply superseded by a later request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // OK is set before the isActive check, so the state leaves LOADING even when the
                 // reply arrives after the fragment is no longer active; only the list update is
                 // skipped.
@@ -120,16 +168,20 @@
                 }
                 if (object != null) {
                     // Clearing first keeps a retry from appending a second copy; two successes
-                    // would otherwise leave 12 entries.
-                    if (items != null && items.size() > 0) {
+                    // would otherwise leave 12 entries. Later pages are appended instead.
+                    if (!append && items != null && items.size() > 0) {
                         items.clear();
                     }
 
-                    for (Album album : object.getAlbums()) {
+                    List<Album> albums = object.getAlbums();
+                    for (Album album : albums) {
                         // Each Album is wrapped as a TvAlbum, the IDataForItemShow form the
                         // adapter takes.
                         items.add(new TvAlbum(album));
                     }
+                    currentPage = page;
+                    // A short page is the last one.
+                    hasMore = albums.size() >= PAGE_SIZE;
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -137,7 +189,15 @@
 
             @Override
             public void onError(int code, String message) {
-                setViewState(ViewState.NETWOEKERROR);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page keeps the albums already shown; the same page is asked for
+                // again the next time the end of the grid is reached.
+                if (!append) {
+                    setViewState(ViewState.NETWOEKERROR);
+                }
             }
         });
     }
@@ -157,11 +217,11 @@
         layoutManager = new TvGridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(TvGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The load-more listener is empty, so reaching the end of the grid fetches nothing more.
+        // Reaching the end of the grid fetches and appends the next page, if there is one.
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadMoreHotAlbums();
             }
         });
 
